WorkOrderProgressUpdateArgs can read its three arguments out of a Bundle but cannot produce one. Anyone opening the progress update screen has to fill the Bundle by hand and repeat the key names. A mistyped optional key is silently read as null, and a missing work order only fails once the destination reads its arguments.

Please add a public toBundle() whose result fromBundle accepts and turns back into the same three values. Leave null optional arguments out, and throw IllegalArgumentException for a null workOrderModel. Reading must behave as it does today, including key names, exceptions and messages.

The class knows one direction only. fromBundle takes a Bundle, pulls out workOrderModel, subTaskModel and taskModel, and hands them to the constructor. Nothing goes the other way, so the knowledge of how a valid Bundle looks, meaning which keys it has and which of them may be absent, is usable for reading but not for writing. Whoever starts this destination with a plain Bundle has to restate that knowledge.

The cost of restating it is uneven. For the required argument, a wrong key is caught: containsArgument presumably returns false and fromBundle throws with the text saying that the required argument is missing. For the two optional ones nothing is caught. fromBundle asks containsKey("subTaskModel"), and when the answer is false it leaves the local null and carries on, because that is also what a legitimate absence looks like.

A concrete case: a sender stores a sub task under "subtaskModel", with a lower-case t. Today fromBundle sees no "subTaskModel" key and returns arguments whose subTaskModel is null, with no error. The update fragment reads subTaskModel from these arguments, so it would act as though no sub task had been chosen. If the sender builds the arguments through the constructor and calls toBundle instead, the key comes from the same constant that fromBundle uses, and the sub task arrives.

So I want toBundle to sit next to fromBundle, and I want both to draw on one definition of the keys. Three private string constants do that. Their values must stay exactly workOrderModel, subTaskModel and taskModel, since existing senders probably fill bundles under those names. I keep the constants private because toBundle is the thing to offer; publishing the keys would only invite more hand-filled bundles.

The other piece of shared knowledge is the type rule. fromBundle insists that each model class is Parcelable or Serializable, and spells that test out separately for each of the three classes, with the same UnsupportedOperationException text after the class name. Writing needs the same rule. Copying it into toBundle would bring the number of copies to six, so I move it into one helper, requireBundleType, which takes the declared class and throws the same exception with the same text.

The order of events in fromBundle has to survive that move. For the required argument it is presence first, then type, then the read, then the null rejection. For an optional argument the type test runs only when the key is present. Calling the helper at the same points preserves both. I also leave the casts on bundle.get as they are, rather than going through Class.cast in a generic reader, because a value of the wrong class would then fail with a differently worded ClassCastException for no gain.

Writing needs to choose between putParcelable and putSerializable. A Bundle has no general put for an arbitrary object, and I would rather not hard-code which interface each model implements, since the reading side deliberately accepts either. A small putArgument helper runs the type rule and then picks putParcelable when the declared class is Parcelable and putSerializable otherwise. The reader uses the plain get, so it does not care which was used. If a model implements both interfaces, Parcelable wins, which is the cheaper form on Android.

I make putArgument generic over the class and the value, so that a sub task cannot be passed with the task class by accident. Inside it the value is only a T, and so the casts to Parcelable and Serializable compile whatever the models declare. By the time they run, the type rule has already passed for the declared class, so they cannot fail.

Null handling is the main decision. The constructor stores whatever it gets, so new WorkOrderProgressUpdateArgs(null, subTask, null) succeeds today. If toBundle wrote that null out, the error would appear only in fromBundle, at the destination, far from the code that made the mistake. I therefore have toBundle throw IllegalArgumentException, with the same message the reader uses for a null work order. I do not put the check in the constructor, because that would change what existing construction accepts, and nobody asked for that; a short comment on the constructor says where the rejection happens.

For a null optional there are two possible forms: store the key with a null, or leave the key out. The reader treats both alike, since bundle.get on a key mapped to null also gives null. Leaving it out is the simpler state, and it matches the branch where fromBundle skips the type test as well. With a work order, no sub task and a task, toBundle yields a Bundle holding exactly workOrderModel and taskModel, and fromBundle turns that back into the same work order, a null sub task and the same task.

Two things must not move because the fragment depends on them. It obtains the arguments through NavArgsLazy and reads the workOrderModel and subTaskModel fields directly, so the public fields keep their names and types. NavArgsLazy finds fromBundle by its name and its Bundle parameter, so that signature stays public, static and unchanged. Adding an instance method and private helpers disturbs neither.

I considered a builder with one setter per argument, but with a single required value and two optional ones the existing constructor is already enough to assemble the arguments. What is missing is the step from there to a Bundle. Each call to toBundle creates a new Bundle, so a caller can add extras of its own without affecting a later call. The models themselves are stored by reference until the system parcels the Bundle, which is how put calls on a Bundle normally behave.

A few comments need attention too. The remark that the type checks depend only on the declared classes belongs with the helper now, phrased for both reading and writing. The header summary should mention the new direction, and the note on the optional fields should say that a null one is left out, so that a reader of the class learns the contract without opening the method.

Tests should pin down the round trip for all three values set and for each optional being null, checking that the absent key is really absent through containsKey. One test should assert the IllegalArgumentException from toBundle for a null work order. Another should fill a Bundle by hand with the literal key names and read it through fromBundle, so that a later change to a constant cannot pass unnoticed just because both directions moved together. A pass through a Parcel would be worth having as well, though how equal the result is there depends on the models' own equals, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments and rebuilds them from a Bundle. fromBundle reads a required
  * workOrderModel and an optional subTaskModel and taskModel. Before reading each one, it checks
  * that the type is Parcelable or Serializable. It throws IllegalArgumentException when
- * workOrderModel is missing or null. equals, hashCode and toString treat the three fields as a
- * single value.
+ * workOrderModel is missing or null. toBundle is the reverse: it writes the fields under the keys
+ * that fromBundle reads, leaves out a null optional and rejects a null workOrderModel. equals,
+ * hashCode and toString treat the three fields as a single value.
  */
 package app.workorder.progress;
 
@@ -24,6 +25,12 @@
  * Navigation arguments of the work order progress update fragment.
  */
 public final class WorkOrderProgressUpdateArgs implements NavArgs {
+    // The bundle keys, shared by fromBundle and toBundle. A bundle may also be filled by hand
+    // under these names, so the values must stay as they are.
+    private static final String KEY_WORK_ORDER_MODEL = "workOrderModel";
+    private static final String KEY_SUB_TASK_MODEL = "subTaskModel";
+    private static final String KEY_TASK_MODEL = "taskModel";
+
     /**
      * Never null when built through fromBundle, and hashCode depends on that, since it calls
      * hashCode on this field directly.
@@ -32,12 +39,15 @@
 
     /**
      * Null when the bundle has no subTaskModel key or maps that key to null; the same holds for
-     * taskModel.
+     * taskModel. toBundle leaves out the key of whichever is null.
      */
     public final WorkOrderSubTaskModel subTaskModel;
 
     public final WorkOrderTaskModel taskModel;
 
+    /**
+     * Stores the values as they are. A null workOrderModel is rejected by toBundle, not here.
+     */
     public WorkOrderProgressUpdateArgs(final WorkOrderModel workOrderModel,
             final WorkOrderSubTaskModel subTaskModel,
             final WorkOrderTaskModel taskModel) {
@@ -50,53 +60,53 @@
             final Bundle bundle) {
         // A false result from containsArgument is reported as a missing workOrderModel, before any
         // type check or read.
-        if (!StringUtils.containsArgument("bundle", bundle, WorkOrderProgressUpdateArgs.class, "workOrderModel")) {
+        if (!StringUtils.containsArgument(
+                "bundle", bundle, WorkOrderProgressUpdateArgs.class, KEY_WORK_ORDER_MODEL)) {
             throw new IllegalArgumentException(
                     "Required argument \"workOrderModel\" is missing and does not have an android:defaultValue");
         }
-        // These checks look only at the declared classes, so for a given build they give the same
-        // answer on every call, whatever the bundle holds.
-        if (!(Parcelable.class.isAssignableFrom(WorkOrderModel.class)
-                        || Serializable.class.isAssignableFrom(WorkOrderModel.class))) {
-            throw new UnsupportedOperationException(
-                    WorkOrderModel.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireBundleType(WorkOrderModel.class);
         // A key that is present but mapped to null passes the check above and is rejected just
         // below.
-        final WorkOrderModel workOrderModel = (WorkOrderModel) bundle.get("workOrderModel");
+        final WorkOrderModel workOrderModel = (WorkOrderModel) bundle.get(KEY_WORK_ORDER_MODEL);
         if (workOrderModel == null) {
             throw new IllegalArgumentException(
                     "Argument \"workOrderModel\" is marked as non-null but was passed a null value.");
         }
         WorkOrderSubTaskModel subTaskModel = null;
         // An absent key leaves subTaskModel null and skips the type check entirely.
-        if (bundle.containsKey("subTaskModel")) {
-            if (Parcelable.class.isAssignableFrom(WorkOrderSubTaskModel.class)
-                    || Serializable.class.isAssignableFrom(
-                            WorkOrderSubTaskModel.class)) {
-                subTaskModel =
-                        (WorkOrderSubTaskModel)
-                                bundle.get("subTaskModel");
-            } else {
-                throw new UnsupportedOperationException(
-                        WorkOrderSubTaskModel.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_SUB_TASK_MODEL)) {
+            requireBundleType(WorkOrderSubTaskModel.class);
+            subTaskModel = (WorkOrderSubTaskModel) bundle.get(KEY_SUB_TASK_MODEL);
         }
         WorkOrderTaskModel taskModel = null;
-        if (bundle.containsKey("taskModel")) {
-            if (Parcelable.class.isAssignableFrom(WorkOrderTaskModel.class)
-                    || Serializable.class.isAssignableFrom(
-                            WorkOrderTaskModel.class)) {
-                taskModel = (WorkOrderTaskModel) bundle.get("taskModel");
-            } else {
-                throw new UnsupportedOperationException(
-                        WorkOrderTaskModel.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_TASK_MODEL)) {
+            requireBundleType(WorkOrderTaskModel.class);
+            taskModel = (WorkOrderTaskModel) bundle.get(KEY_TASK_MODEL);
         }
         return new WorkOrderProgressUpdateArgs(workOrderModel, subTaskModel, taskModel);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle turns back into the same three values.
+     *
+     * @throws IllegalArgumentException when workOrderModel is null
+     */
+    public final Bundle toBundle() {
+        // Rejected here, so that the mistake shows at the sender and not at the destination.
+        if (workOrderModel == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"workOrderModel\" is marked as non-null but was passed a null value.");
+        }
+        final Bundle bundle = new Bundle();
+        putArgument(bundle, KEY_WORK_ORDER_MODEL, WorkOrderModel.class, workOrderModel);
+        if (subTaskModel != null) {
+            putArgument(bundle, KEY_SUB_TASK_MODEL, WorkOrderSubTaskModel.class, subTaskModel);
+        }
+        if (taskModel != null) {
+            putArgument(bundle, KEY_TASK_MODEL, WorkOrderTaskModel.class, taskModel);
+        }
+        return bundle;
     }
 
     @Override
@@ -145,4 +155,26 @@
                 + taskModel
                 + ")";
     }
+
+    // Looks only at the declared class, so for a given build it gives the same answer on every
+    // call, whatever value is read or written.
+    private static void requireBundleType(final Class<?> type) {
+        if (!(Parcelable.class.isAssignableFrom(type)
+                || Serializable.class.isAssignableFrom(type))) {
+            throw new UnsupportedOperationException(
+                    type.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    // A class that is both Parcelable and Serializable is written as Parcelable.
+    private static <T> void putArgument(final Bundle bundle, final String key,
+            final Class<T> type, final T value) {
+        requireBundleType(type);
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
